Guild alert notices carry a code for eighteen different events, from join decisions to war results, but the notice gives other screens no way to ask what sort of alert it is. Only the VIP alerts can be singled out, through the gold-pass flag. We want each guild alert to report a broad family: general, membership, moderation, war or VIP, so that a news list can group or filter them, for example to show war news alone. Codes this client does not know should count as general. Titles, icons, gold-pass marking and payload decoding must stay as they are.

The payload gives each guild alert an integer `subType`, and `GuildAlertNoticeSubtype` gives that integer its meaning by position. The model therefore knows exactly what happened, but it shares very little of that knowledge. `data` is protected, so code outside this package that is not a subclass cannot read the integer, and the only yes-or-no answer about the kind of alert in these lines is `isGoldPass`, which is true for `VIP_GRANTED` and `VIP_REVOKED` and nothing else.

That is too thin for a screen that wants to sort alerts. Eight of the eighteen constants are about wars, from `WAR_DECLARED` to `WAR_FORFEIT`, and nothing in the model says they belong together. A screen that wants only war news would need access to the raw integer and its own copy of the numbers 8 to 15. Such a copy is fragile, because the meaning of each number rests solely on the order of the constants in this class.

So the knowledge belongs here, next to the constants. I add a small public enum, `GuildAlertCategory`, with `GENERAL`, `MEMBERSHIP`, `MODERATION`, `WAR` and `VIP`, and let each subtype constant name its category through a constructor argument. A public `getAlertCategory()` on the notice then answers the question. The gain over a separate switch is that a new subtype cannot be declared without choosing a family. With a switch, a forgotten constant would quietly land in the default branch.

A smaller alternative would be a single `isWarAlert()` in the manner of `isGoldPass`. It would serve the war case, but the next screen that wants moderation alerts would need another method, and nothing would guarantee that the answers exclude each other. One value per alert covers all the families and can be used directly as a grouping key. Testing a range of ordinals, say from `WAR_DECLARED` to `WAR_FORFEIT`, would also be short, yet it would make the position of constants carry a second meaning, which is exactly what I want to avoid.

Most assignments are obvious, though a few need a decision. `ACCEPTANCE`, `REJECTION` and `DROPPED` concern who is in the guild, and I put `DISBAND` with them because it ends everyone's membership. `RANK_CHANGE` could pass as moderation, but it is about a member's standing and not a sanction, so it goes to membership as well. That leaves `MUTED` and `END_MUTED` as moderation. `GENERIC` maps to the general family, and the three vote constants stay with the other war events.

The order of the constants is the one thing that must not move. The server sends a bare number, and inserting or swapping a constant would change how existing alerts decode. Giving each constant an argument leaves its ordinal alone, so I keep all eighteen in their present sequence. `Data` gains no field either, so the payload is read as it is today. `Notice` refers to this type by returning `GuildAlertNotice.class`, and that is unaffected, since the class keeps its name and only gains a nested enum and a method.

An unknown number needs care. A newer server may send a `subType` past the end of the enum, and a negative value is also possible in an int. Indexing `values()` blindly would throw in both cases, so the new method checks the bounds first and answers `GENERAL`. This fits the default, since a `Data` without a value from the payload starts as `GENERIC`, which is general too. I prefer a plain bounds check to catching the exception, because an unknown number is an expected input here.

Take an alert with `subType` 14, which is `WAR_WON`. Today `isGoldPass` returns false for it, the same answer it gives for 5, `MUTED`, so the two cannot be told apart that way. With the new method, 14 gives `WAR` and 5 gives `MODERATION`. For 18, one past the last constant, `isGoldPass` gives false today and still does, while the category is `GENERAL`. For 16, `isGoldPass` stays true and the category is `VIP`.

I considered making `isGoldPass` ask whether the category is `VIP`, which yields the same results at present. I leave it alone on purpose. It names two exact events, and if the VIP family ever gains a third one, that alert should not become gold-pass merely through being filed there. The comment on `subType` names the methods that interpret the number, so it has to mention the new one, and the class header should say that a subtype also places an alert in a family.

A test should pin the category for every number from 0 to 17, written as literal integers and not through the constants, so that an accidental reordering across families fails it. It should also cover -1 and 18 as general, and check that `isGoldPass` is true for 16 and 17 only. Screens that want to filter probably need some work of their own afterwards. That is separate, and nothing changes for them until they ask for the category.

@@ -2,7 +2,8 @@
  * Guild alert notice decoded from a server payload whose integer subType indexes
  * GuildAlertNoticeSubtype by ordinal. The subtype selects a localized title, mostly formatted with
  * the guild name, and flags VIP grant or revoke alerts as gold-pass. Tapping opens the guild's
- * profile, and an enemy guild avatar, when present, replaces the guild's own.
+ * profile, and an enemy guild avatar, when present, replaces the guild's own. Each subtype also
+ * belongs to a broad category, so that callers can group or filter alerts.
  */
 package ata.squid.core.models.notice;
 
@@ -21,28 +22,45 @@
     protected Data data;
 
     /**
+     * Broad family of an alert. Never sent by the server; each subtype names its own below.
+     */
+    public enum GuildAlertCategory {
+        GENERAL,
+        MEMBERSHIP,
+        MODERATION,
+        WAR,
+        VIP
+    }
+
+    /**
      * Order matters: subType is matched against these ordinals, so inserting or reordering
      * constants changes how existing alerts decode.
      */
     public enum GuildAlertNoticeSubtype {
-        GENERIC,
-        ACCEPTANCE,
-        REJECTION,
-        DISBAND,
-        DROPPED,
-        MUTED,
-        END_MUTED,
-        RANK_CHANGE,
-        WAR_DECLARED,
-        WAR_ACCEPTED,
-        WAR_VOTE_FOR,
-        WAR_VOTE_TIMED_OUT,
-        WAR_VOTE_AGAINST,
-        WAR_LOST,
-        WAR_WON,
-        WAR_FORFEIT,
-        VIP_GRANTED,
-        VIP_REVOKED
+        GENERIC( GuildAlertCategory.GENERAL ),
+        ACCEPTANCE( GuildAlertCategory.MEMBERSHIP ),
+        REJECTION( GuildAlertCategory.MEMBERSHIP ),
+        DISBAND( GuildAlertCategory.MEMBERSHIP ),
+        DROPPED( GuildAlertCategory.MEMBERSHIP ),
+        MUTED( GuildAlertCategory.MODERATION ),
+        END_MUTED( GuildAlertCategory.MODERATION ),
+        RANK_CHANGE( GuildAlertCategory.MEMBERSHIP ),
+        WAR_DECLARED( GuildAlertCategory.WAR ),
+        WAR_ACCEPTED( GuildAlertCategory.WAR ),
+        WAR_VOTE_FOR( GuildAlertCategory.WAR ),
+        WAR_VOTE_TIMED_OUT( GuildAlertCategory.WAR ),
+        WAR_VOTE_AGAINST( GuildAlertCategory.WAR ),
+        WAR_LOST( GuildAlertCategory.WAR ),
+        WAR_WON( GuildAlertCategory.WAR ),
+        WAR_FORFEIT( GuildAlertCategory.WAR ),
+        VIP_GRANTED( GuildAlertCategory.VIP ),
+        VIP_REVOKED( GuildAlertCategory.VIP );
+
+        public final GuildAlertCategory category;
+
+        GuildAlertNoticeSubtype( GuildAlertCategory category ) {
+            this.category = category;
+        }
     }
 
     public static class Data extends Model {
@@ -54,7 +72,8 @@
         @JsonModel.Optional
         public Integer enemyGroupAvatarId;
         /**
-         * Stored as a raw ordinal; getTitle and isGoldPass each interpret it on their own.
+         * Stored as a raw ordinal; getTitle, isGoldPass and getAlertCategory each interpret it on
+         * their own.
          */
         public int subType = GuildAlertNoticeSubtype.GENERIC.ordinal();
 
@@ -79,6 +98,18 @@
         // Compares ordinals directly, so an out-of-range subType simply yields false.
         return GuildAlertNoticeSubtype.VIP_GRANTED.ordinal() == data.subType
                 || GuildAlertNoticeSubtype.VIP_REVOKED.ordinal() == data.subType;
+    }
+
+    /**
+     * Broad family of this alert, for grouping or filtering. A subType outside the known range
+     * counts as GENERAL.
+     */
+    public GuildAlertCategory getAlertCategory() {
+        GuildAlertNoticeSubtype[] subtypes = GuildAlertNoticeSubtype.values();
+        if( data.subType < 0 || data.subType >= subtypes.length ) {
+            return GuildAlertCategory.GENERAL;
+        }
+        return subtypes[data.subType].category;
     }
 
 
